A column whose PredefinedType is USERDEFINED only makes sense if ObjectType says what kind of column it is. Today the demanded-attribute check looks at GlobalId alone, so a user-defined column with no ObjectType passes unnoticed. The check should report ObjectType as demanded for such columns, and stay as it is for all others. Callers also need to change type and label together with a single change notification, to ask whether a column is user-defined and whether its kind is named, and to get whichever value actually describes the kind. Existing setters and getters keep working unchanged.

The kind of a column sits in two attributes. PredefinedType holds a value from a fixed list, and when none of the listed values fits, the value is USERDEFINED and the free label in ObjectType carries the real answer. The class stores both but treats them as unrelated. PredefinedType is declared here, ObjectType comes from a supertype, and nothing in the accessors or in the check ties one to the other.

The clearest symptom is in checkDemandedAttributes. It builds a report, adds one entry for GlobalId, and its comment says outright that every other attribute may be null and still pass. For a column with a listed type that is right. For a user-defined one it means the model says "something else" and never says what, and the report whose job is to point at missing attributes has nothing to say about it.

The second gap is in changing the pair. setPredefinedType stores the type and then fires a change event, so a listener that reacts at that moment sees the new type next to whatever label was there before. Switching a column to a user-defined kind therefore shows listeners a half-finished state unless the caller happens to set the label first. The other route, setParameters, takes all nine attributes and is documented as silent, so it avoids the half state only by telling nobody.

I want one place that knows what user-defined means, and the rest built on it. That is isUserDefinedType. It returns false for a null PredefinedType, and otherwise compares the STEP form of the value with a constant, ".USERDEFINED.". STEP writes an enumeration value as its keyword between dots, so this is the form I expect getStepParameter to give for a type that is not a select. It is the one assumption that has to be confirmed against IfcColumnTypeEnum, and a test should hold it in place.

I could instead compare with the enum's own inner value, which would read a little more directly. That ties this class to how the enum type stores its value, whereas the STEP text is fixed by the file format and cannot drift without breaking written files. I put the constant on the left of equals, so an unexpected null from the enum simply counts as not user-defined.

Next comes isColumnTypeNamed, which is true unless the column is user-defined and ObjectType is null. I make it public because the check itself is package-private, and code outside the package that prepares a model would otherwise have to rebuild the rule. It tests presence only. An empty label counts as a name, which matches how GlobalId is judged in the report: by being non-null, not by its content.

The check then gains a conditional entry. If the column is user-defined, ObjectType is added as a demanded attribute, with the result of isColumnTypeNamed as its state. I add the entry only in that case and do not always add it with a true value, because a report for an ordinary column should hold exactly what it holds now. Anything that walks the entries sees a new one only where the rule applies.

Two inputs show the difference. Take a column with a GlobalId, PredefinedType USERDEFINED and ObjectType null. Under the present lines the report gets a single entry, GlobalId with true, and the column looks fine. Under the new lines it gets GlobalId with true and ObjectType with false. Give the same column the label "Corner pier" and the second entry becomes true. Now take a column of type COLUMN with ObjectType null: the report has the one GlobalId entry both before and after.

For changing the pair I add setColumnType, which takes the type and the label, stores both, and fires once. The order matters: the event comes after both assignments, so a listener never observes the new type with the old label. Null is allowed for either argument. That is useful when a column goes from a user-defined kind back to a listed one and the old label should disappear with it.

I considered having setColumnType throw when a user-defined type comes without a label. The setters around it store what they are given, and the class already has a report for incomplete objects, so an exception here would be a second and stricter policy for the same rule. A caller may also want to set the type first and fill in the label later. I leave the method permissive and let the check speak. For the same reason setPredefinedType keeps its behaviour exactly, and only its documentation now points to the paired method.

Reading has the matching need. A schedule that groups columns by kind has to look at getPredefinedType, recognise the user-defined case, and then turn to the label. getColumnType does that: it gives the label when the column is user-defined and has one, and the predefined value in every other case. For USERDEFINED with "Corner pier" it returns the label; for USERDEFINED with no label it returns the USERDEFINED value; for COLUMN with a label of "C1" it returns COLUMN, because the label is then only a remark. With no type at all it returns null, even if a label exists.

The return type of getColumnType is RootInterface, since a label and an enum value share no narrower type that I can rely on here. Returning a string would force a choice between STEP text with its quotes and a decoded form, and that choice belongs to the caller.

IfcColumnStandardCase extends this class and has its own final checkDemandedAttributes, so its report does not pick up the new entry by itself; whether it should is a separate question. It also overrides fireChangeEvent, and since setColumnType calls that method on the object, listeners registered on a standard-case column should still be told, once, through its own version.

Tests should pin the report for four columns: no type, a listed type, user-defined with a label and user-defined without. They should also register a listener that records type and label on each event, call setColumnType, and expect exactly one event carrying both new values. A last case should build a real USERDEFINED enum value and expect isUserDefinedType to be true, which guards the STEP text the whole rule rests on. The class comment, the note on the field and the one on setParameters need to describe the pairing as well, since the claims that only setPredefinedType fires and only GlobalId is demanded stop being true.

@@ -3,8 +3,12 @@
  * plus its own PredefinedType. It writes them as one IFCCOLUMN STEP line in that fixed order. The
  * constructor, setParameters and initialize each assign all nine attributes and then call
  * registerInverseReferences(), so the placement and a product definition shape list this column in
- * their inverse sets. Among the methods here, only setPredefinedType fires a change event.
- * GlobalId is the only attribute reported as demanded.
+ * their inverse sets. Among the methods here, only setPredefinedType and setColumnType fire a
+ * change event.
+ *
+ * The kind of column is spread over two attributes: PredefinedType holds a listed value, and when
+ * that value is USERDEFINED, ObjectType names the kind. GlobalId is always reported as demanded,
+ * ObjectType only for a user-defined column.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -21,6 +25,12 @@
   implements ClassInterface
 {
   /**
+   * The STEP form of the PredefinedType value that stands for a kind outside the fixed list. A
+   * column with this value is described by its ObjectType instead.
+   */
+  private static final String USER_DEFINED_TYPE = ".USERDEFINED.";
+
+  /**
    * These are type names, one per attribute in parameter order, so IfcLabel appears twice (Name
    * and ObjectType). The order must match getNonInverseAttributeClasses(), the constructor, and the indices read in
    * initialize(parameters).
@@ -30,7 +40,8 @@
   private HashSet<ObjectChangeListener> listeners = null;
   protected int stepLineNumber;
   /**
-   * The only attribute declared here; the other eight are fields inherited from supertypes.
+   * The only attribute declared here; the other eight are fields inherited from supertypes. When it
+   * is USERDEFINED, the inherited ObjectType is expected to name the kind of column.
    */
   protected IfcColumnTypeEnum PredefinedType;
 
@@ -57,6 +68,8 @@
   /**
    * Assigns silently without a change event. If called again, an earlier placement or
    * representation keeps its inverse entry; only the newly set ones gain this column.
+   * A user-defined type without an ObjectType is accepted here; isColumnTypeNamed() tells
+   * whether the two fit together.
    */
   public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcLabel objectType, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation, IfcIdentifier tag, IfcColumnTypeEnum predefinedType)
   {
@@ -213,6 +226,10 @@
     this.stepLineNumber = stepLineNumber;
   }
 
+  /**
+   * Changes the type alone and leaves ObjectType as it is. To switch to or from a user-defined
+   * type, setColumnType() changes both values with a single change event.
+   */
   public void setPredefinedType(IfcColumnTypeEnum predefinedType)
   {
     this.PredefinedType = predefinedType;
@@ -220,15 +237,73 @@
     fireChangeEvent();
   }
 
+  /**
+   * Changes the type and the label that goes with it as one change. Listeners are notified once,
+   * and never see the new type next to the old label.
+   *
+   * @param predefinedType the new type, or null for none
+   * @param objectType the new ObjectType, which names the kind of a user-defined column; null
+   *        clears the present label
+   */
+  public void setColumnType(IfcColumnTypeEnum predefinedType, IfcLabel objectType)
+  {
+    this.PredefinedType = predefinedType;
+    this.ObjectType = objectType;
+    // Fired only after both values are stored.
+    fireChangeEvent();
+  }
+
   public IfcColumnTypeEnum getPredefinedType()
   {
     return this.PredefinedType;
+  }
+
+  /**
+   * Tells whether PredefinedType is USERDEFINED, so that ObjectType has to name the kind of column.
+   * A column without a PredefinedType is not user-defined.
+   */
+  public boolean isUserDefinedType()
+  {
+    if (this.PredefinedType == null) {
+      return false;
+    }
+    String typeParameter = ((RootInterface)this.PredefinedType).getStepParameter(IfcColumnTypeEnum.class.isInterface());
+    return USER_DEFINED_TYPE.equals(typeParameter);
+  }
+
+  /**
+   * Tells whether the kind of column is named as far as its type requires it. This is false only
+   * for a user-defined column without an ObjectType. The text of the label is not examined.
+   */
+  public boolean isColumnTypeNamed()
+  {
+    return !isUserDefinedType() || this.ObjectType != null;
+  }
+
+  /**
+   * Returns the value that describes the kind of column: the ObjectType label of a user-defined
+   * column, otherwise the PredefinedType. A user-defined column without a label yields its
+   * PredefinedType.
+   *
+   * @return an IfcLabel or an IfcColumnTypeEnum, or null if the column has no PredefinedType
+   */
+  public RootInterface getColumnType()
+  {
+    if (isUserDefinedType() && this.ObjectType != null) {
+      return (RootInterface)this.ObjectType;
+    }
+    // For a listed type, ObjectType is only a remark and does not replace the type.
+    return (RootInterface)this.PredefinedType;
   }
 
   AttributeCheckReport checkDemandedAttributes() {
     AttributeCheckReport report = new AttributeCheckReport();
-    // Only GlobalId is demanded; every other attribute may be null and still pass.
+    // GlobalId is always demanded. ObjectType gets an entry only for a user-defined column; every
+    // other attribute may be null and still pass.
     report.addDemandedAttribute("GlobalId", this.GlobalId != null);
+    if (isUserDefinedType()) {
+      report.addDemandedAttribute("ObjectType", isColumnTypeNamed());
+    }
 
     return report;
   }
